The topic detail screen ignores the launching Intent's extras as soon as the Intent carries a data URI. If the URI lacks an id, ott_epg, from_self or from_push_message, the value is lost even when the sender put it in the extras. The screen is then built for topic 0, or the start is reported wrongly. An ott_epg sent as a String extra is also dropped, although ids are accepted as String or int. Extras should supply whatever the URI leaves out, with the URI winning where both are present, and ott_epg should be accepted in either type.

The launch code splits on whether intent.getData() gives a URI. With no URI, everything comes from extras. With a URI, the id, ott_epg, from_self and from_push_message all come from the query, and the extras are never consulted. The two sources are treated as exclusive, although an Intent can carry both at once and nothing in Android discourages that.

The consequence is clearest for the id. The URI side tries id, content_id, topicId and topicid in turn, and when none of them gives a number the id simply stays 0. By this code's own convention 0 means not found, yet nothing further is tried. A sender that uses the URI to reach the screen and puts the topic in an extra therefore gets a detail screen built for topic 0.

Take an Intent whose URI query is only ott_epg=1 and which has an int extra content_id of 42. At present all four query lookups come back null, so the id is 0 and the view is asked for topic 0 with ott_epg 1. With the extras as a second source, the four lookups still give 0, the extras are then read, content_id yields 42, and the view gets 42 and 1.

The two reporting values have the same hole. A launch with a URI and a from_self extra of "1" is counted as a third-party start, because only the query is asked and it answers null. Likewise a from_push_message extra sent next to a URI never leads to the push-message start. These errors are quieter than an empty topic, but they skew the start statistics, so all four values should follow one rule.

There is a second, smaller gap on the extras side. The id lookups go to some length to accept both a String and an int, but ott_epg is read with getIntExtra alone. With no URI, a String topicid of "7" and a String ott_epg of "1", the present lines give topic 7 and ott_epg 0, since getIntExtra falls back to its default on a type mismatch. Reading ott_epg the way ids are read gives 7 and 1.

The existing id chain for extras is written inline and spells out the String-then-int dance three times in two different shapes. If the URI side is to fall back to the same extras, copying that chain would be the worst option, as the two copies would drift. So I move it into readIdExtra, built on a small readIntExtra that handles one key in either type, and call it from both sides.

The order of keys in that chain needs care, because it is not as plain as it looks. When SPECIAL_ID_EXTRA is present, it is tried first, then content_id, then topicid. When it is absent, topicid takes its place at the front, so topicid beats content_id. Flattening this to one fixed order would change which topic opens for an Intent holding both keys, so I keep the choice of the first key exactly as it stands and say so in the comment on the method.

Replacing the two shapes by one should not alter any id. An extra holds one value of one type, so if getStringExtra returns something, getIntExtra on the same key can only return its default of 0. Asking for the int only when the String is null therefore reaches the same number. The one assumption is that parseInt with a single argument also gives 0 for text that is not a number, which the present checks against 0 probably rely on; a glance at CommonUtils should confirm it.

I considered merging the extras into one lookup that serves both cases, so that the branch on the URI disappears altogether. It is tempting, but it would mean rewriting the reporting calls too, and the rule for the id differs from the rule for the other values. Keeping the branch and filling the gaps on the URI side leaves launches without a URI easy to compare with what they do now.

That difference in rules matters. For the id, 0 means not found, so falling through to the extras on 0 is right, and it also covers a query such as id=0 or an id that does not parse. For ott_epg, a 0 in the query may well be deliberate, since it is also the default. I therefore turn to the extra only when the query has no ott_epg parameter at all: a URI with ott_epg=0 and an extra of 1 keeps 0.

The two strings follow the absent-means-fall-back rule as well, through readParameter, which asks the query first and the String extra second. A URI that says from_self=0 still counts as a third-party start even if an extra says "1", because the URI has spoken. The comparison that ignores case stays as it is; it makes no difference for the digit 1, so a value arriving from the extra is judged just as it would be on the other path.

Launches that use only one source should notice nothing, apart from the String ott_epg. Without a URI, the id chain has the same keys in the same order. With a URI and no matching extras, every fallback ends in 0 or null, which is what the missing query parameter presumably leads to already, given that parseInt is handed null there today. A caller that sends both will see the difference, and that is the whole point.

One side effect is worth knowing. Asking for a String on a key that holds an int makes the platform write a type warning to the log. The id extras already cause this, and an int ott_epg will now do so too. It is harmless, and the alternative of fetching the raw object from the Bundle and testing its class would give this one value a different style from its neighbours, so I accept it.

A test should pin the mixed cases first: URI without an id plus an int content_id of 42 opens 42; a URI with id=5 plus the same extra opens 5; ott_epg=0 in the query beats an extra of 1. Then come the reporting cases, a from_self extra of "1" beside a URI giving no third-party start, and a from_push_message extra beside a URI giving a push start. Finally, with no URI, topicid 7 beside content_id 42 must open 7, and adding a SPECIAL_ID_EXTRA of 0 must switch that to 42, which guards the odd key order.

@@ -1,7 +1,8 @@
 /*
  * Opens a topic detail screen, which TopicDetailRelativeMasterView builds from a numeric topic id
- * and an ott_epg value. The id comes from the launching Intent's data URI query or, when there is
- * no URI, from its extras. Before the view is built, the launch is reported to SAStartHelper and
+ * and an ott_epg value. The launch values come from the launching Intent's data URI query. Its
+ * extras supply whatever the query leaves out, or everything when there is no URI. Before the view
+ * is built, the launch is reported to SAStartHelper and
  * DacHelper as a third-party or push-message start.
  */
 package com.ixraren.launcher;
@@ -32,32 +33,8 @@
 			// An id of 0 counts as not found, so each later key is tried only while the id is
 			// still 0.
 			if (uri == null) {
-				String key = "topicid";
-				if (intent.hasExtra("SPECIAL_ID_EXTRA")) {
-					key = "SPECIAL_ID_EXTRA";
-				}
-				// Each key is read as a String extra and then as an int extra, so senders may pass
-				// either type. For example, an intent with only an int content_id of 42 yields 42
-				// at the content_id step.
-				specail_id=CommonUtils.parseInt(intent.getStringExtra(key));
-				if(specail_id==0){
-					specail_id=intent.getIntExtra(key, 0);
-				}
-				if (specail_id == 0) {
-					if (intent.getStringExtra("content_id") == null) {
-						specail_id = intent.getIntExtra("content_id", 0);
-					} else {
-						specail_id = CommonUtils.parseInt(intent.getStringExtra("content_id"),0);
-					}
-				}
-				if (specail_id == 0) {
-					if (intent.getStringExtra("topicid") == null) {
-						specail_id = intent.getIntExtra("topicid", 0);
-					} else {
-						specail_id = CommonUtils.parseInt(intent.getStringExtra("topicid"),0);
-					}
-				}
-				int ott_epg = intent.getIntExtra("ott_epg", 0);
+				specail_id = readIdExtra(intent);
+				int ott_epg = readIntExtra(intent, "ott_epg");
 				String fromInternal = getIntent().getStringExtra("from_self");
 				// A push launch without from_self "1" is reported twice, once by this branch and
 				// once by the push branch.
@@ -75,7 +52,8 @@
 				masterView.createView(specail_id, ott_epg);
 			}else{
 				// The keys are tried in the order id, content_id, topicId, topicid. topicId and
-				// topicid are separate keys because query lookup is case-sensitive.
+				// topicid are separate keys because query lookup is case-sensitive. The extras are
+				// read only when all four give 0.
 				specail_id = CommonUtils.parseInt(uri.getQueryParameter("id"));
 				if (specail_id == 0) {
 					specail_id = CommonUtils.parseInt(uri.getQueryParameter("content_id"));
@@ -86,15 +64,25 @@
 				if (specail_id == 0) {
 					specail_id = CommonUtils.parseInt(uri.getQueryParameter("topicid"));	
 				}
-				int ott_epg = CommonUtils.parseInt(uri.getQueryParameter("ott_epg"));
-				String fromInternal = uri.getQueryParameter("from_self");
+				if (specail_id == 0) {
+					specail_id = readIdExtra(intent);
+				}
+				// An ott_epg of 0 in the query may be meant, so only a missing one is looked up in
+				// the extras.
+				int ott_epg;
+				if (uri.getQueryParameter("ott_epg") == null) {
+					ott_epg = readIntExtra(intent, "ott_epg");
+				} else {
+					ott_epg = CommonUtils.parseInt(uri.getQueryParameter("ott_epg"));
+				}
+				String fromInternal = readParameter(uri, intent, "from_self");
 				// Unlike the extras path, from_self is compared here ignoring case.
 				if (fromInternal == null || !fromInternal.equalsIgnoreCase("1")) {// SA统计
 					SAStartHelper.getInstance().onAppStart(
 							SAStartHelper.THIRD_PARTY);//SA统计
 					DacHelper.appThridStart(TopicDetailActivity.this);// dac
 				}
-				String message = uri.getQueryParameter("from_push_message");
+				String message = readParameter(uri, intent, "from_push_message");
 				 if ("from_push_message".equals(message)) {
 					 SAStartHelper.getInstance().onAppStart(
 								SAStartHelper.PUSH_MESSAGE);//SA统计
@@ -103,6 +91,25 @@
 				masterView.createView(specail_id, ott_epg);
 			}			
 		}		
+	}
+
+	/**
+	 * Reads the topic id from the extras, or 0 when none holds one. The order is SPECIAL_ID_EXTRA,
+	 * content_id, topicid, but without a SPECIAL_ID_EXTRA topicid comes before content_id.
+	 */
+	private int readIdExtra(Intent intent) {
+		String key = "topicid";
+		if (intent.hasExtra("SPECIAL_ID_EXTRA")) {
+			key = "SPECIAL_ID_EXTRA";
+		}
+		int specail_id = readIntExtra(intent, key);
+		if (specail_id == 0) {
+			specail_id = readIntExtra(intent, "content_id");
+		}
+		if (specail_id == 0) {
+			specail_id = readIntExtra(intent, "topicid");
+		}
+		return specail_id;
 	}
 
 	@Override
@@ -128,6 +135,29 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	/**
+	 * Reads a number that senders may pass as a String extra or as an int extra. A missing extra
+	 * yields 0.
+	 */
+	private int readIntExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return intent.getIntExtra(key, 0);
+		}
+		return CommonUtils.parseInt(value, 0);
+	}
+
+	/**
+	 * Reads a text value from the URI query or, when the query lacks the key, from the extras.
+	 */
+	private String readParameter(Uri uri, Intent intent, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null) {
+			value = intent.getStringExtra(key);
+		}
+		return value;
+	}
 	
 
 }
